A running row shows how long a run took and how far it went, but not how fast it was. Runners care about average pace most, and today they have to work it out from the two numbers themselves. Please show the average pace per kilometre, in minutes and seconds, right after the distance. Records whose duration or distance gives no sensible pace, such as a zero or unreadable duration, should keep exactly the distance text they have now. The duration text, the switch between metres and kilometres, and the blank distance for an unreadable value must stay as they are.

The row already receives everything that a pace needs. bindData writes itemTime followed by "分钟", so the duration is in minutes, and it treats itemNum as metres, because it divides by 1000.0 for the "km" text and appends "m" to the raw value otherwise. Nothing combines the two values. A record with itemNum 1500 and itemTime 9 reads "里程1.5km" beside "9分钟", and the reader has to do the division. What is missing is a small calculation plus a place to show it.

I put the pace into tv_distance, after the distance itself. A separate TextView would need a new id in the layout, and this change should stay within this class. The duration text would be the other candidate, but a per-kilometre figure reads more naturally behind the kilometres. The cost is a longer string in tv_distance, so I still have to check in the layout that it fits on a narrow screen. Both distance branches currently assign the view on their own. I let them only fill sb, then append the pace once, and assign the text once at the end of the try block.

With the new lines, 1500 metres in 9 minutes gives 540 seconds over 1.5 km, which is 360 seconds per kilometre, so the text becomes "里程1.5km 配速6'00"/km". A record of 800 metres in 5 minutes reads "里程800m" today and becomes "里程800m 配速6'15"/km". The choice of unit does not move, because I keep the toFloat() comparison against 1000 and the "%.1f" format as they stand. The pace uses the unrounded metres and not the displayed kilometres. For 1167 metres in 7 minutes the row shows 1.2km, and dividing by that rounded figure would give 5'50", while the real pace is 6'00".

That same record shows why rounding has to come before splitting. Its exact pace is about 359.9 seconds per kilometre. If I took five whole minutes first and rounded the remaining 59.9 seconds afterwards, the text would read 5'60". Rounding to 360 seconds and then using division and remainder avoids this for every input.

Some records have no meaningful pace, and for them averagePace returns null, so nothing is appended after the distance. That covers a duration that does not parse, and a duration or distance that is zero, negative or NaN. I write the checks as !(x > 0) because a NaN would slip past a plain <= 0 test and make roundToInt throw. I also drop any result outside 1 to 3599 seconds per kilometre. With 10 metres in 30 minutes the arithmetic gives 3000 minutes per kilometre, which is noise and would only fill the row. The limit of one hour per kilometre is a judgement call, but it is far slower than walking, so no real run should lose its pace.

The error handling needs some care, because the catch block clears the whole distance text. An unreadable duration must not erase a perfectly good distance, so I convert itemTime with toDoubleOrNull, which yields null for bad text instead of throwing. Going through toString() first also means that the code does not depend on how itemTime is declared, since bindData only ever appends it. An itemNum that does not convert still throws, at toDouble(), before the text is assigned, and the row shows an empty distance as it does now.

SporttabRunningView looks this view up as single_running and casts it to SporttabRunningItemView, and neither the class name nor the signature of bindData changes, so that caller needs nothing. The text is assigned afresh on every bind, so a reused row cannot keep the pace of an earlier record. A test should pin the 1500 and 800 metre examples, the 1167 metre rounding case, a zero and a non-numeric itemTime that leave the distance text alone, the 10 metre case without a pace, and a non-numeric itemNum that leaves tv_distance empty.

@@ -2,7 +2,8 @@
  * Row for one running record. bindData writes the duration, distance and calories into the
  * inflated layout and makes the content area open the record's targetUrl. The distance switches
  * unit at 1000: from 1000 up it shows kilometres with one decimal, and below that the raw value in
- * metres.
+ * metres. The average pace per kilometre follows the distance whenever the duration and the
+ * distance give a usable one.
  */
 package com.renmera.exerciseplan.feature.sporttab.view.sporttab
 
@@ -16,6 +17,7 @@
 import com.common.business.router.UrlRouter
 import com.renmera.exerciseplan.R
 import com.renmera.exerciseplan.feature.sporttab.bean.MotionDetailDto
+import kotlin.math.roundToInt
 
 /*
 * 跑步项目
@@ -34,17 +36,23 @@
         findViewById<TextView>(R.id.tv_duration).text = sb.append(item.itemTime).append("分钟")
         sb = StringBuilder()
         // Any exception while converting itemNum is swallowed, and the distance text is
-        // cleared.
+        // cleared. An unreadable itemTime only leaves out the pace.
         try {
             val itemNum = item.itemNum
-            // For example 1500 gives 1.5, so the text reads "里程1.5km", while 800 reads "里程800m".
+            val metres = itemNum.toDouble()
+            sb.append("里程")
+            // For example 1500 gives 1.5, so the distance reads "里程1.5km", while 800 reads "里程800m".
             if (itemNum.toFloat() >= 1000) {
-                val d: Double
-                d = item.itemNum.toDouble() / 1000.0
-                findViewById<TextView>(R.id.tv_distance).text = sb.append("里程").append(String.format("%.1f", d)).append("km")
+                sb.append(String.format("%.1f", metres / 1000.0)).append("km")
             } else {
-                findViewById<TextView>(R.id.tv_distance).text = sb.append("里程").append(item.itemNum).append("m")
+                sb.append(itemNum).append("m")
             }
+            // For example 1500 metres in 9 minutes adds " 配速6'00"/km".
+            val pace = averagePace(item.itemTime.toString().toDoubleOrNull(), metres)
+            if (pace != null) {
+                sb.append(" 配速").append(pace).append("/km")
+            }
+            findViewById<TextView>(R.id.tv_distance).text = sb
         } catch (e: Exception) {
             findViewById<TextView>(R.id.tv_distance).text = ""
         }
@@ -60,4 +68,23 @@
             UrlRouter(context as Activity?).router(item.targetUrl)
         }
     }
+
+    // Average time per kilometre as minutes'seconds", or null when there is no usable pace.
+    private fun averagePace(minutes: Double?, metres: Double): String? {
+        // !(x > 0) also turns away NaN, which x <= 0 would let through.
+        if (minutes == null || !(minutes > 0) || !(metres > 0)) {
+            return null
+        }
+        // Rounding before the split keeps the seconds part below 60.
+        val secondsPerKm = (minutes * 60 * 1000 / metres).roundToInt()
+        if (secondsPerKm !in 1 until PACE_LIMIT_SECONDS) {
+            return null
+        }
+        return String.format("%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60)
+    }
+
+    companion object {
+        // From one hour per kilometre up, the value says nothing about a run.
+        private const val PACE_LIMIT_SECONDS = 3600
+    }
 }
